The home-screen tests only control the package's install time in one place, by writing straight into the shadow package manager. Every other home test silently depends on whatever install time the test framework hands out by default, which happens to put home past the one-day pass time. The line between "three games, no wall, no exit dialog" and "all games, wall, exit dialog" is also never pinned down near the one-day mark. I want the tests to state how long ago the package was installed for every home they build. I also want both sides of the one-day boundary covered.

Today the `home()` helper builds `MainActivity` without touching the install time. Only `beforeThePassTimeHomeShowsThreeGamesNoWallNoExitDialog` sets it. It does so by reaching into `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(PKG).firstInstallTime` and setting it to `System.currentTimeMillis()`. Its comment says that keeps IsPassTime's more-than-a-day check false. The test then expects exactly "alien", "three wonders", "The Punisher", a `GONE` games wall and no dialog after back.

Every other home test expects the opposite state: nineteen titles, KOF at index 10, a visible wall, an exit dialog. None of them says why. They get that state only because the framework's default install time is probably far enough in the past, most likely zero, for the more-than-a-day check to be true. That is an accident the tests lean on rather than a condition they set up. If the default ever moved close to "now", they would fail for a reason their names never mention.

The other gap is the boundary itself. "Now" is as far from the one-day line as one can get on the early side. The default is probably decades away on the other side. Nothing checks what happens a little before or a little after one day. So a check written against the wrong unit, or in the wrong direction, would pass both existing cases.

I want install age to be an explicit option of the home helper. A new `home(long installedAgo)` stores `now - installedAgo` as the package's first install time and then builds the activity. The value has to be stored before `setup()`, because IsPassTime is probably evaluated while home is set up. That is also why the existing test writes the value before calling `home()`. The plain `home()` keeps its name and its use in every existing test, but now delegates to `home(2 * DAY)`. Two days is unambiguously past the pass time, so those tests keep the state they already assert, only now on purpose. I pull the write into a small `installedAgo(long)` helper so the shadow-package-manager incantation sits in one place.

I considered leaving `home()` alone and adding only the overload. That would close the boundary gap but leave the implicit dependency in place. The purpose here is that every home in this class is built with a stated age. Changing the meaning of `home()` is safe because the new meaning matches what its callers already assume. I also considered setting the install time in a `@Before` method. That would hide the age from the test that needs a different one, and the early test would then have to overwrite it. The parameter keeps the age visible at the call site.

For the boundary I add `DAY` as 24L * 60 * 60 * 1000, which is 86,400,000 ms, and `MINUTE` as 60,000 ms. Installing exactly one day ago would be fragile: the clock moves between the time I store the install time and the time IsPassTime reads it. So the boundary cases sit one minute either side. `home(DAY - MINUTE)` stores an install time 86,340,000 ms before now. Under the current code that age is below a day, so I expect the three early games. `home(DAY + MINUTE)` stores 86,460,000 ms before now. That is more than a day, so I expect the full list. A minute is far more than the time setup takes. It is also far less than any plausible misreading of the unit: if the check counted seconds or hours wrongly, one side would flip.

To avoid copying the same group of assertions into every case, I add two assertion helpers next to `titles`. `assertEarly` checks the three early titles in order, a `GONE` wall and a null result from `back`. Those are the three checks the existing early test makes today, word for word. `assertFull` checks nineteen titles, KOF at index 10, a `VISIBLE` wall, and a non-null, showing dialog after back. Each of those appears somewhere among the existing tests, in `homeListsEveryGameWithIconAndPlay`, `moreGamesOpensTheWall` and `backAsksLaterOrRate`. Gathering them means a single boundary test confirms the whole post-pass-time state, not just one facet of it.

The existing early test keeps its name and comment, and keeps all three of its checks through `assertEarly(home(0))`. An age of zero stores `System.currentTimeMillis()`, the same value the test writes today. So nothing is loosened: the same install time and the same assertions, just routed through the helpers.

One subtlety is `back`. It returns `ShadowDialog.getLatestDialog()`, and that value is not cleared between homes within one test. If a test built a full home, pressed back and got a dialog, then built an early home, `assertEarly`'s `assertNull(back(home))` would see the old dialog and fail. Robolectric resets this state between test methods. So each boundary case gets its own method, and the one new test that builds two homes builds the early one first.

That test is the third new case. It builds `home(0)` and checks it is early, then builds `home(2 * DAY)` and checks it is full. It pins down that the age is read afresh for each home built, rather than latched the first time. Because `installedAgo` writes into the mutable package info each time, the second build sees the newer value. If IsPassTime or something it relies on cached the answer in a static field, this case would catch it. My other changes would not.

I also want to know that the early state is only a narrower list, not a broken one. So I add a case that builds `home(0)`, clicks `btn_play` on row 0, and expects the next started activity to be `MAME4droid`. `playStartsTheEmulatorWithTheRom` checks this only after the pass time. I deliberately do not assert the ROM name stored in `myapplication.gameNmae` for "alien", because nothing in this class tells me what it is.

The class comment at the top describes the home screen but says nothing about install age. Since that age now decides which of two states every home test sees, I extend the comment's last sentence. It now says that what home lists depends on how long ago the package was installed, and that every home here is built with an explicit age.

Nothing outside this class changes, and no production behaviour is touched. `home()` keeps its signature, so the other tests compile unchanged and, assuming the default install time really was in the past, see the same state as before. The launcher tests through `start` never build home via this helper, so they are unaffected. The new names are `DAY`, `MINUTE`, `EARLY_TITLES`, `home(long)`, `installedAgo`, `assertEarly` and `assertFull`. All are package-private statics used only inside this test class.

@@ -4,7 +4,9 @@
  * external files folder and then opens home, or shows a new-version dialog, depending on the
  * package name stored in the "isNewVersion" preferences. The home screen has a game list, a search
  * box, play buttons, a more-games wall, an exit dialog and a banner. Waiting for the next started
- * activity goes through AppStart.nextStarted, which runs the main looper.
+ * activity goes through AppStart.nextStarted, which runs the main looper. What home lists also
+ * depends on how long ago the package was installed, so every home here is built with an explicit
+ * install age rather than the package manager's default.
  */
 package com.brivotia.rbgs.mame.knights18;
 
@@ -45,6 +47,12 @@
 public class AppTest {
 	static final String PKG = "com.brivotia.rbgs.mame.knights18";
 	static final String KOF = "The King of Fighters 97 (NGM 2320)";
+	/** One day in milliseconds, the span IsPassTime compares the install age against. */
+	static final long DAY = 24L * 60 * 60 * 1000;
+	/** A margin around DAY that keeps the boundary cases clear of the clock moving during setup. */
+	static final long MINUTE = 60L * 1000;
+	/** The games home lists before the pass time, in order. */
+	static final List<String> EARLY_TITLES = List.of("alien", "three wonders", "The Punisher");
 
 	/**
 	 * The stored answer is committed synchronously before the activity is built, so kkActivity
@@ -57,8 +65,26 @@
 		return Robolectric.buildActivity(kkActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds home well past the pass time, two days after install, which is what most tests below
+	 * expect. Setting the age explicitly keeps them from resting on the package manager's default
+	 * install time.
+	 */
 	static MainActivity home() {
+		return home(2 * DAY);
+	}
+
+	/**
+	 * Builds home as if the package had been installed installedAgo milliseconds before now. The
+	 * install time is stored before the activity is built, so IsPassTime reads it during setup.
+	 */
+	static MainActivity home(long installedAgo) {
+		installedAgo(installedAgo);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	static void installedAgo(long millis) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PKG).firstInstallTime = System.currentTimeMillis() - millis;
 	}
 
 	/**
@@ -81,6 +107,31 @@
 			titles.add(title(list(home).getAdapter().getView(i, null, list(home))));
 		}
 		return titles;
+	}
+
+	/**
+	 * Checks what home shows before the pass time: the three early games in order, no wall and no
+	 * exit dialog on back. The latest dialog is not cleared between homes, so within one test this
+	 * must come before any home that showed a dialog.
+	 */
+	static void assertEarly(MainActivity home) {
+		assertEquals(EARLY_TITLES, titles(home));
+		assertEquals(View.GONE, home.findViewById(R.id.games_wall).getVisibility());
+		assertNull(back(home));
+	}
+
+	/**
+	 * Checks what home shows after the pass time: all nineteen games with KOF at index 10, the wall
+	 * and a showing exit dialog on back.
+	 */
+	static void assertFull(MainActivity home) {
+		List<String> titles = titles(home);
+		assertEquals(19, titles.size());
+		assertEquals(KOF, titles.get(10));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.games_wall).getVisibility());
+		Dialog dialog = back(home);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
@@ -248,10 +299,34 @@
 	public void beforeThePassTimeHomeShowsThreeGamesNoWallNoExitDialog() {
 		// An install time of now keeps IsPassTime's more-than-a-day check false. Home then lists
 		// three games, hides the wall and shows no exit dialog.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PKG).firstInstallTime = System.currentTimeMillis();
-		MainActivity home = home();
-		assertEquals(List.of("alien", "three wonders", "The Punisher"), titles(home));
-		assertEquals(View.GONE, home.findViewById(R.id.games_wall).getVisibility());
-		assertNull(back(home));
+		assertEarly(home(0));
+	}
+
+	@Test
+	public void aMinuteShortOfADayIsStillBeforeThePassTime() {
+		// An install one minute less than a day ago is not yet more than a day old.
+		assertEarly(home(DAY - MINUTE));
+	}
+
+	@Test
+	public void aMinutePastADayIsAfterThePassTime() {
+		// An install one minute more than a day ago passes the check, so home shows everything.
+		assertFull(home(DAY + MINUTE));
+	}
+
+	@Test
+	public void installAgeIsReadAgainForEveryHome() {
+		// The early home comes first, since its no-dialog check would otherwise see the full home's
+		// exit dialog as the latest one.
+		assertEarly(home(0));
+		assertFull(home(2 * DAY));
+	}
+
+	@Test
+	public void beforeThePassTimePlayStillStartsTheEmulator() {
+		// The early list is shorter, but its rows play just as the full list's rows do.
+		MainActivity home = home(0);
+		list(home).getAdapter().getView(0, null, list(home)).findViewById(R.id.btn_play).performClick();
+		assertEquals(MAME4droid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
